When one of these screen tests goes wrong, two shared helpers fail with a bare NullPointerException that says nothing useful. This happens when a click starts no activity, or when no confirm dialog has opened. The failure should say which screen was expected to start something or show the dialog, and what was missing, so a broken click is easy to tell apart from a broken helper.

The `next` helper chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a click which starts nothing makes it throw a NullPointerException. The `confirm` helper does much the same. It calls `a.mConformDialog.findViewById(R.id.dialog_conformbtn).performClick()`, so a click that never opened the dialog, or a dialog layout without that button, also ends in an NPE. Neither trace names the screen, nor says whether the intent, the component, the dialog or the button was missing. These helpers sit in the middle of long scenario tests, so an NPE on that shared line says almost nothing about which step broke.

In the hub test, clicking `my_order` as a guest is expected to open the login screen. If that click starts nothing, the test dies with an NPE inside `next` today. I want it to fail with "MyActivity started no activity". In the reservation test, if the cancel button stops opening its confirmation, `confirm(cancel)` throws an NPE on the dialog field today. I want it to report that OrderDetailActivity has no confirm dialog and that the preceding click did not open one.

I make the helpers check each step with `assertNotNull` and a message that carries the activity's simple class name. An assertion fits better than logging, because the failure message is exactly what a test reader sees first. It also keeps the tests failing exactly where they fail now, only more clearly. `next` checks the intent, then its component, and includes the intent in the second message. `confirm` checks the dialog field, then the button view. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

I also thought about giving `tab` the same treatment, since its fragment and view lookups can throw an NPE too. But `tab` is called inside `TestServer.await` conditions right after a tab switch, when the new fragment may not be committed yet. The wait probably relies on retrying through that transient failure. An AssertionError is an Error rather than an Exception, so it might escape a retry loop that catches exceptions and change timing-dependent behaviour. I leave `tab` alone. `next` and `confirm` are never called inside a wait, so switching them from an NPE to an AssertionError changes only the message.

No check becomes looser. Every case that passes today passes unchanged, because the helpers return the same class name and click the same button. Every case that failed with an NPE now fails with a named assertion instead. The comment on `next` describes the old NPE behaviour, so it has to say what now happens. The comment in `confirm` about reading the field straight after the opening click stays true. The new message repeats that advice for whoever hits it.

@@ -10,6 +10,7 @@
 
 import static com.galtalix.stub.StubServer.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,26 @@
 
 	/**
 	 * Robolectric removes the intent it returns, so consecutive calls see successive starts. A
-	 * click that starts nothing makes this throw a NullPointerException.
+	 * click that starts nothing fails with a message naming the activity that was expected to
+	 * start something.
 	 */
 	private static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		String who = a.getClass().getSimpleName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(who + " started no activity", started);
+		assertNotNull(who + " started an intent without a component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	/** Confirms the open confirm dialog. */
 	private static void confirm(BaseActivity a) {
 		// The dialog field is read straight from the activity, so this must follow the click that
 		// opened the dialog.
-		a.mConformDialog.findViewById(R.id.dialog_conformbtn).performClick();
+		String who = a.getClass().getSimpleName();
+		assertNotNull(who + " has no confirm dialog; the preceding click did not open one", a.mConformDialog);
+		View button = a.mConformDialog.findViewById(R.id.dialog_conformbtn);
+		assertNotNull("The confirm dialog of " + who + " has no dialog_conformbtn", button);
+		button.performClick();
 	}
 
 	/**
